The rank picker loses earlier choices. Levels passed in through the "ranList" extra show as checked, but confirming without touching them returns an empty "questionLevelList". Unchecking one of them does nothing to the result either. Confirming should return exactly what is checked on screen: the earlier choices plus or minus the user's changes, and nothing that points past the levels the server now returns.

Today initData reads "ranList" into questionLevelSelectedList and gives it to the adapter, which probably uses it to pre-check rows. questionLevelList, however, is always created empty. onItemCheck only fires when the user toggles a row, so questionLevelList only ever reflects those toggles. Say the caller passes [1, 3] and the user confirms at once: confirm returns []. If the user unchecks row 3, onItemCheck(3, false) finds no 3 in the list and does nothing, so the result is still []. Either way the caller loses the earlier selection, even though the screen shows rows 1 and 3 checked.

The fix is to start questionLevelList as a copy of the passed-in selection before the adapter and the request are set up. With that in place, the same [1, 3] confirmed unchanged returns [1, 3]. Unchecking 3 then returns [1], and checking 0 afterwards returns [1, 0]. I copy element by element rather than reuse the passed list or call addAll. Reusing the list would make the adapter's input and the result the same object. The extra is also an unchecked cast, so it could contain nulls or repeats. Skipping those keeps the invariant onItemCheck already relies on: each position appears once, and every element can be unboxed safely.

Seeding needs a non-null source. The null fallback currently sits inside the getIntent() != null block, so I move it out. That way the adapter and the copy both get a list even in the unlikely case that there is no intent. I also build questionLevelList before initAdapter and findPositionSettings. The reply comes back asynchronously through the bus, so the order hardly matters, but this reads more clearly.

Stored positions are adapter indexes into the reversed level list. Once the earlier selection is carried forward, a stale index can outlive its row. If the server now returns three levels and the caller passed [1, 4], then 4 has no row, the user cannot uncheck it, and confirm would hand it back. So when the success branch fills the adapter, I drop any stored position below 0 or at or above the level count. For that case the result becomes [1]. In the empty-list branch the confirm button is hidden, so nothing needs pruning there. A reply with success false leaves the selection untouched, just as it leaves the list untouched.

The comments in initData about questionLevelList starting empty, and the one in confirm about check order, become false and need mending. A caller that passes earlier selections will now get them back when the user confirms without changes; that is the intended visible difference. Tests should cover these cases: confirming unchanged returns the passed positions; unchecking a passed position removes it; duplicates and nulls in "ranList" collapse to one entry each; and positions beyond the returned level count are dropped once the reply arrives.

@@ -82,18 +82,22 @@
         title_tv.setText("选择职级");
         // 获取传过来的已选职级
         if (getIntent() != null) {
-            // The extra is cast to a list of integers without a check; a missing extra gives null,
-            // which is replaced below with an empty list so the adapter still gets a list.
+            // The extra is cast to a list of integers without a check; a missing extra gives null.
             questionLevelSelectedList = (List<Integer>) getIntent().getSerializableExtra("ranList");
-            if (questionLevelSelectedList == null)
-                questionLevelSelectedList = new ArrayList<>();
-
-        }
-        // The adapter is built before the request so the reply has an adapter to fill;
-        // questionLevelList starts empty whatever selections were passed in.
+        }
+        // A missing intent or extra is replaced with an empty list so the adapter still gets a list.
+        if (questionLevelSelectedList == null)
+            questionLevelSelectedList = new ArrayList<>();
+        // questionLevelList starts with the selections passed in, so confirming without changes
+        // hands them back; nulls and repeats in the extra are skipped.
+        questionLevelList = new ArrayList<>();
+        for (Integer selected : questionLevelSelectedList) {
+            if (selected != null && !questionLevelList.contains(selected))
+                questionLevelList.add(selected);
+        }
+        // The adapter is built before the request so the reply has an adapter to fill.
         initAdapter();
         findPositionSettings();
-        questionLevelList = new ArrayList<>();
     }
 
     private void initAdapter() {
@@ -146,6 +150,15 @@
                             // read C, B, A.
                             Collections.reverse(questionRankBean.getLevelList());
                             questionRankAdapter.setRankBeanList(questionRankBean.getLevelList());
+                            // Passed-in positions that have no row in this reply are dropped so
+                            // confirm returns only positions the user can see and uncheck.
+                            int levelCount = questionRankBean.getLevelList().size();
+                            Iterator<Integer> it = questionLevelList.iterator();
+                            while (it.hasNext()) {
+                                int stored = it.next();
+                                if (stored < 0 || stored >= levelCount)
+                                    it.remove();
+                            }
                         } else {
                             rank_recyclerview.setVisibility(View.GONE);
                             rank_confirm.setVisibility(View.GONE);
@@ -178,8 +191,8 @@
     public void confirm() {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        // The list holds adapter positions as reported to onItemCheck, in the order they were
-        // checked, not level values.
+        // The list holds adapter positions, not level values: the passed-in selections first,
+        // then positions reported to onItemCheck in the order they were checked.
         bundle.putSerializable("questionLevelList", (Serializable) questionLevelList);
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
